The host baud rate kept for the serial reader can only be set, never read back or cleared. Once 115200 or 230400 has been accepted, every later serial connection uses a rate-suffixed address until the process restarts. There is no way to go back to the device default. Callers also cannot ask which rate is in effect or which rates are allowed without trying a set call and watching for false. I want the current rate to be readable, with 0 meaning the device default. I also want a way to return to the default, and a way to list and check the accepted rates. Nothing that works today should change.

The class holds mutable connection state besides regionId and devType: hostBaudRate. It starts at 0. setHostBaudRate is a switch that stores the argument only for 115200 or 230400 and returns true, and returns false for anything else. getSerialPortAddress checks for 0 and returns the bare path "/dev/ttyMSM1". Otherwise it returns the path with ":" and the rate appended. The service passes that string straight to the reader's init call and also remembers it as the previously connected address.

The gap is that this state only moves one way. After setHostBaudRate(230400), getSerialPortAddress returns "/dev/ttyMSM1:230400" for the rest of the process. No call brings it back to "/dev/ttyMSM1". Calling setHostBaudRate(0) looks like the obvious thing to try, but 0 is not in the switch, so it returns false and the rate stays 230400. Nothing can read the stored value either. The only way a caller can learn which rate is in use is to parse the address string. The accepted rates live only as case labels, so a caller that wants to offer a choice must hard-code 115200 and 230400 itself and keep them in step with the switch.

I want to treat this as a small feature for the baud-rate side of the class. I will move the accepted rates into one private table. setHostBaudRate and a public membership check will both rest on that table. A getter will return a copy of the table so the private array cannot be changed from outside. The stored rate becomes readable, and a reset method puts it back to the "no rate chosen" value. The value 0 is already what means "device default" in getSerialPortAddress, so I will give it a private name. The field initialiser and the comparison in getSerialPortAddress will both use that name instead of a bare 0.

The code suggests another route: let setHostBaudRate(0) mean "reset". I am not taking it. Today that call returns false and leaves the rate alone, and RfidManager branches on the boolean from setHostBaudRate. If 0 started returning true, a caller that passes a rate it got from somewhere else would see success where it sees failure now. A separate reset method keeps setHostBaudRate's results exactly as they are for every input. That covers true for 115200 and 230400, and false with no change for everything else, including 0 and negatives.

I also considered making the rate table public. A public int array can be written into by any caller, which would silently widen what setHostBaudRate accepts. A private array plus a method that returns a clone avoids that. The table is kept in ascending order, and the getter's comment says so, because a caller building a selection list will probably rely on that order.

getSerialPortAddress keeps its two branches and its example comment. Only the 0 literal becomes the named default, so the string it builds is unchanged for every stored value. Next to it I add getHostBaudRate, which returns the stored rate, documented as 0 while the default applies. I also add a small predicate that says whether a non-default rate is in effect, so callers need not compare against 0 themselves.

The field comment currently says the value "stays 0 until setHostBaudRate accepts a rate", which stops being true once a reset exists. I rewrite it to say the field holds the default until a rate is accepted and again after a reset, and otherwise one of the supported rates. The comment on setHostBaudRate now points at the table while still naming 115200 and 230400. The class header gains a sentence saying the rate can be read back, checked and cleared.

Two examples show the effect. Under the present lines, setHostBaudRate(115200) returns true and the address becomes "/dev/ttyMSM1:115200". A later setHostBaudRate(0) returns false and the address stays "/dev/ttyMSM1:115200". Under the new lines those two calls give the same results. After that, getHostBaudRate returns 115200, and resetHostBaudRate makes the address "/dev/ttyMSM1" again, with getHostBaudRate returning 0. For setHostBaudRate(9600), both versions return false and leave the address as it was. The membership check returns false for 9600 and for 0, and true for 230400.

Edge cases are few. Calling reset when no rate was ever set is harmless; it stores the default again. The stored value can never be anything other than 0 or a table entry, because only setHostBaudRate and reset write it, and setHostBaudRate checks the table first. Concurrent access from the manager thread and the service thread has the same visibility as today. I am not changing that here, because it is a separate concern from exposing the state. The device-type detection, getProperty and the action constants are untouched. The test that assigns devType directly keeps compiling.

A test should pin down several things. The address after each accepted rate must match today's format. setHostBaudRate must still return false for 0, negative values and a rate like 9600, and leave getHostBaudRate unchanged. After a reset, the address must be the bare path and the getter must return 0. Changing the array returned by the supported-rates getter must not change what setHostBaudRate accepts. Because the state is static, such a test should call reset in its setup so earlier cases cannot leak a rate into later ones. That is now possible where before it was not.

@@ -1,6 +1,7 @@
 /*
  * Chooses once, at class load, whether the reader is reached over a serial port or over BLE, and
- * keeps the host baud rate that getSerialPortAddress appends to the fixed serial device path.
+ * keeps the host baud rate that getSerialPortAddress appends to the fixed serial device path. The
+ * rate can be read back, checked against the supported rates, and cleared to the device default.
  * getProperty reads Android system properties through reflection and returns the default on any
  * failure.
  */
@@ -31,10 +32,19 @@
 	public static int devType;
     private static final String SERIAL_PORT_ADDRESS = "/dev/ttyMSM1";
     /**
-     * Stays 0 until setHostBaudRate accepts a rate, because only 115200 and 230400 are ever
-     * stored.
+     * Value of hostBaudRate while no rate has been chosen; the serial port address then carries
+     * no baud rate suffix and the device default applies.
      */
-    private static int hostBaudRate;
+    private static final int HOST_BAUD_RATE_DEFAULT = 0;
+    /**
+     * Rates setHostBaudRate accepts, in ascending order.
+     */
+    private static final int[] SUPPORTED_HOST_BAUD_RATES = {115200, 230400};
+    /**
+     * Holds HOST_BAUD_RATE_DEFAULT until setHostBaudRate accepts a rate and again after
+     * resetHostBaudRate; otherwise one of SUPPORTED_HOST_BAUD_RATES.
+     */
+    private static int hostBaudRate = HOST_BAUD_RATE_DEFAULT;
     static {
          String model = Build.DEVICE;
          // Build.DEVICE is uppercased before the model test, and the system property is read only
@@ -49,12 +59,26 @@
     }
 
 	public static String getSerialPortAddress() {
-		if (hostBaudRate == 0) {
+		if (hostBaudRate == HOST_BAUD_RATE_DEFAULT) {
 			return SERIAL_PORT_ADDRESS;
 		} else {
 			// After setHostBaudRate(230400) this returns /dev/ttyMSM1:230400.
 			return SERIAL_PORT_ADDRESS + ":" + hostBaudRate;
 		}
+	}
+
+	/**
+	 * Returns the rate last accepted by setHostBaudRate, or 0 while the device default applies.
+	 */
+	public static int getHostBaudRate() {
+		return hostBaudRate;
+	}
+
+	/**
+	 * Returns true when a rate other than the device default has been chosen.
+	 */
+	public static boolean hasHostBaudRate() {
+		return hostBaudRate != HOST_BAUD_RATE_DEFAULT;
 	}
 	public static String getProperty(String property, String defaultValue) {
         String value = defaultValue;
@@ -76,17 +100,43 @@
 	}
 
     /**
-     * Any rate other than 115200 or 230400 leaves the stored rate unchanged and returns false.
+     * Any rate not in SUPPORTED_HOST_BAUD_RATES (115200 or 230400) leaves the stored rate
+     * unchanged and returns false.
      */
     public static boolean setHostBaudRate(int baudRate) {
-        switch (baudRate) {
-            case 115200:
-            case 230400:
-                hostBaudRate = baudRate;
+        if (!isSupportedHostBaudRate(baudRate)) {
+            return false;
+        }
+        hostBaudRate = baudRate;
+        return true;
+    }
+
+    /**
+     * Clears a rate chosen by setHostBaudRate, so getSerialPortAddress returns the bare device
+     * path again and the device default applies.
+     */
+    public static void resetHostBaudRate() {
+        hostBaudRate = HOST_BAUD_RATE_DEFAULT;
+    }
+
+    /**
+     * Returns true only for rates setHostBaudRate accepts.
+     */
+    public static boolean isSupportedHostBaudRate(int baudRate) {
+        for (int rate : SUPPORTED_HOST_BAUD_RATES) {
+            if (rate == baudRate) {
                 return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Returns a copy of the accepted rates, in ascending order, so callers cannot change them.
+     */
+    public static int[] getSupportedHostBaudRates() {
+        return SUPPORTED_HOST_BAUD_RATES.clone();
+    }
+
     
 }
